Adding items to a cart and reading its product count only have an incart API key if a cart was created earlier in the same process. An app that keeps a cart ID across a restart therefore sends those requests without one. Both operations should work with a kept cart ID, without creating a new cart first. If the key cannot be obtained, they should return the same kind of error that cart creation returns. The checks and error conversion repeated across creating, adding and counting should also live in one place, with existing error codes and texts unchanged.

The incart API key lives on NXPCart as shared state, and in this class only initCart assigns it. It calls NUISecurity.getSdkKey with "incart" and stores the result in NXPCart.incartApiKey just before its own request. The comment beside that assignment says outright that addCartItem and getCartProductCount do not set the key themselves. Those two methods therefore depend on an initCart call that has already happened in the same process.

That dependency is easy to break. A cart ID is a plain string, and nothing in the signature of addCartItem says that it must come from the current process. The add-and-report code creates its own NUICart and calls addCartItem on it with a cart ID, so on that instance nothing prepares the key. If the app was restarted after the cart was created, the shared key has not been set by this class either.

Take a fresh process with a valid session, cartId "c1" and a list of one item. Today the login check, the cart ID check and the items check all pass, and NXPCart().addCartItem is called straight away with no key loaded by this class. The service probably rejects such a request, and the caller then gets an API error that says little about the real cause. getCartProductCount with "c1" takes the same route.

With the new code, the same call passes the same three checks and then reaches ensureApiKey. The flag hasApiKey is still false, so the key is loaded, stored on NXPCart and recorded, and only then does the request go out. A second addCartItem call, or a getCartProductCount call after it, finds the flag true and goes directly to the request. The caller needs no extra step and no new parameter, because both methods already receive a context.

The flag has to be shared by all instances. The key itself is stored on NXPCart rather than on a NUICart, and callers create a NUICart when they need one, so an instance field would start at false far too often. I put the flag in a private companion object, which keeps it out of the public interface. It is set only after the key has been assigned, and it is marked @Volatile, so a thread that reads true also sees the stored key.

A simpler approach would be to load the key in every addCartItem and getCartProductCount call. I decide against it because it adds a lookup to each request and, worse, a new way to fail. A call that works today because initCart has already stored the key could start failing when a later lookup fails. Loading only while no key has been stored limits the extra step to the case that has no key from this class at all.

Testing NXPCart.incartApiKey directly would avoid the flag. However, that depends on how the property behaves before its first assignment, and the code here only ever writes to it. A flag of our own needs no such assumption. If some other code also assigns the key, the worst effect is probably one extra load in the first add or count call. Whether such code exists still has to be checked.

initCart keeps loading the key on every call, as it does now. That preserves its present behaviour and gives an app a way to refresh the key, so it calls loadApiKey directly instead of ensureApiKey. If that load fails after an earlier success, initCart still returns the failure before sending its request. The earlier key stays on NXPCart and the flag stays true, so adding and counting continue to use it.

The order of checks matters for existing callers. The key step comes after all parameter checks and immediately before the request. With cartId "" and a valid session, addCartItem returns NUICartErrorCode.InvalidParameter.rawValue with the detail "invalid cart id." today, and it does exactly the same afterwards without touching the key. A call without a session still gets AuthErrorCode.InvalidAuth.value with "not logged in user." before anything else is examined.

Adding the key step by copying the block from initCart would produce two more copies of code that is already repeated too often. The three methods that send requests each build the login error by hand, and between them they build the invalid-parameter error four times. The conversion from NXPError to NUIError also appears four times, once for the key and once per request. I therefore move each of these into a private function and let the methods show only their own conditions.

loadApiKey and ensureApiKey return a nullable NUIError, where null means the key is in place. The calling method can then write one line that returns Result.failure when there is an error and otherwise continues. A Result<Unit> would also work, but initCart and getCartProductCount would have to unwrap it and wrap the same error again in their own Result types. Both functions are suspend functions because getSdkKey is called from a suspend function today and may well be one itself.

The error conversion keeps its present semantics. toNUIError casts the Throwable to NXPError, passes errorCode through, and turns a null errorText or errorDetail into an empty string. The cast is as strict as it is now, so a failure of another type still raises a ClassCastException; changing that would be a separate decision. The localized context is still created only when an error is built, because in the three methods that send requests only notLoggedInError and invalidParameterError ask for it. Several comments have to follow the code, notably the statement that adding and counting never set the key, and the documentation of both methods should mention the loading.

Two calls that start together in a fresh process may both see false and both load the key. Each stores a key before its own request, so the result is correct and the cost is one redundant lookup. A lock around the lookup would hold back one call to save a single request, which is not worth the complexity. Should the first load fail, the flag stays false and the next add or count call tries again.

Tests should pin down the fresh-process case: with a valid session and no earlier initCart, adding items and counting each load the key before the request. They should also check that a second call does not load it again, that a failed load returns the converted error and sends no request, and that an empty cart ID never triggers a load. The checks on existing codes and detail strings should cover all three methods. Because the flag is shared by the whole process, such tests need isolation from each other, otherwise an earlier success hides the first load.

@@ -26,6 +26,15 @@
  */
 class NUICart {
 
+    private companion object {
+        /**
+         * True once this process has stored the incart API key on [NXPCart].
+         * The key is shared by all NUICart instances, so the flag is shared as well.
+         */
+        @Volatile
+        private var hasApiKey = false
+    }
+
     /**
      * Initializes a new cart with the specified shop ID.
      *
@@ -40,57 +49,33 @@
         shopId: String
     ) : Result<String> {
         // Check if the user is logged in
-        val session = NXToySessionManager.getInstance().validSession ?: run {
-            // The localized context is built only on error paths, so successful calls never create
-            // it.
-            val localizedContext = NUILocaleManager.localizedContext(context)
-            return Result.failure(NUIError(
-                AuthErrorCode.InvalidAuth.value,
-                localizedContext.getString(R.string.npres_common_need_to_login),
-                "not logged in user."
-            ))
-        }
+        val session = NXToySessionManager.getInstance().validSession
+            ?: return Result.failure(notLoggedInError(context))
 
         // Validate shopId parameter
         if (shopId.isEmpty()) {
-            val localizedContext = NUILocaleManager.localizedContext(context)
-            return Result.failure(NUIError(
-                NUICartErrorCode.InvalidParameter.rawValue,
-                localizedContext.getString(R.string.npres_common_invalid_parameter),
-                "invalid shop id."
-            ))
+            return Result.failure(invalidParameterError(context, "invalid shop id."))
         }
 
         // Set SDK key for incart API
-        NUISecurity.getSdkKey(context, "incart").onSuccess {
-            // The key is stored on NXPCart itself and must be set before the initCart request
-            // below; addCartItem and getCartProductCount do not set it themselves.
-            NXPCart.incartApiKey = it
-        }.onFailure {
-            // onFailure is inline, so this return leaves initCart at once and the cart request is
-            // never sent when no key is obtained.
-            return Result.failure((it as NXPError).run {
-                // Null errorText or errorDetail becomes an empty string, so the NUIError always
-                // carries non-null text.
-                NUIError(it.errorCode, it.errorText ?: "", it.errorDetail ?: "")
-            })
-        }
+        // A new cart always loads the key afresh. The cart request below is never sent when no key
+        // is obtained.
+        loadApiKey(context)?.let { return Result.failure(it) }
 
         // Initialize cart with the API using the session token
         return NXPCart().initCart(session.nptoken, shopId).fold(
             onSuccess = { Result.success(it.cartId) },
-            onFailure = {
-                Result.failure((it as NXPError).run {
-                    NUIError(it.errorCode, it.errorText ?: "", it.errorDetail ?: "")
-                })
-            }
+            onFailure = { Result.failure(it.toNUIError()) }
         )
     }
 
     /**
      * Adds items to the specified cart.
      *
-     * @param context The application context used for getting localized strings.
+     * The incart API key is loaded first if this process has not stored it yet, so initCart does
+     * not have to be called again for a cart ID that was kept from an earlier run.
+     *
+     * @param context The application context used for loading the API key and localized strings.
      * @param cartId The ID of the cart to add the items to.
      * @param items The NUICartItems to add to the cart.
      * @return A Result containing either Unit on success or an error on failure.
@@ -101,49 +86,29 @@
         items: List<NUICartItem>
     ): Result<Unit> {
         // Check if the user is logged in
-        NXToySessionManager.getInstance().validSession?.let {
-
-        } ?: run {
+        if (NXToySessionManager.getInstance().validSession == null) {
             // The session itself is not used here; only its presence is required.
-            val localizedContext = NUILocaleManager.localizedContext(context)
-            return Result.failure(NUIError(
-                AuthErrorCode.InvalidAuth.value,
-                localizedContext.getString(R.string.npres_common_need_to_login),
-                "not logged in user."
-            ))
+            return Result.failure(notLoggedInError(context))
         }
 
         // Validate cartId parameter
         if (cartId.isEmpty()) {
-            val localizedContext = NUILocaleManager.localizedContext(context)
-            return Result.failure(NUIError(
-                NUICartErrorCode.InvalidParameter.rawValue,
-                localizedContext.getString(R.string.npres_common_invalid_parameter),
-                "invalid cart id."
-            ))
+            return Result.failure(invalidParameterError(context, "invalid cart id."))
         }
 
         // Validate items parameter
         if (items.isEmpty()) {
             // Only an empty list is rejected; individual items pass through to toMap unchecked.
-            val localizedContext = NUILocaleManager.localizedContext(context)
-            return Result.failure(NUIError(
-                NUICartErrorCode.InvalidParameter.rawValue,
-                localizedContext.getString(R.string.npres_common_invalid_parameter),
-                "invalid items."
-            ))
+            return Result.failure(invalidParameterError(context, "invalid items."))
         }
         
+        // Make sure the API key is set before the request
+        ensureApiKey(context)?.let { return Result.failure(it) }
+
         // Add the items to the cart using the API
         return NXPCart().addCartItem(cartId, items.map { it.toMap() }).fold(
             onSuccess = { Result.success(Unit) },
-            onFailure = {
-                Result.failure((it as NXPError).run {
-                    // Maps the API error the same way initCart does, with null texts becoming
-                    // empty strings.
-                    NUIError(it.errorCode, it.errorText ?: "", it.errorDetail ?: "")
-                })
-            }
+            onFailure = { Result.failure(it.toNUIError()) }
         )
     }
 
@@ -258,7 +223,9 @@
     /**
      * Gets the count of products in the specified cart.
      *
-     * @param context The application context used for getting localized strings.
+     * Like addCartItem, this loads the incart API key first if this process has not stored it yet.
+     *
+     * @param context The application context used for loading the API key and localized strings.
      * @param cartId The ID of the cart to get the product count for.
      * @return A Result containing either the product count as Int on success or an error on failure.
      */
@@ -267,37 +234,67 @@
         cartId: String
     ): Result<Int> {
         // Check if the user is logged in
-        NXToySessionManager.getInstance().validSession?.let {
-
-        } ?: run {
-            val localizedContext = NUILocaleManager.localizedContext(context)
-            return Result.failure(NUIError(
-                AuthErrorCode.InvalidAuth.value,
-                localizedContext.getString(R.string.npres_common_need_to_login),
-                "not logged in user."
-            ))
+        if (NXToySessionManager.getInstance().validSession == null) {
+            return Result.failure(notLoggedInError(context))
         }
 
         // Validate cartId parameter
         if (cartId.isEmpty()) {
-            val localizedContext = NUILocaleManager.localizedContext(context)
-            return Result.failure(NUIError(
-                NUICartErrorCode.InvalidParameter.rawValue,
-                localizedContext.getString(R.string.npres_common_invalid_parameter),
-                "invalid cart id."
-            ))
+            return Result.failure(invalidParameterError(context, "invalid cart id."))
         }
         
+        // Make sure the API key is set before the request
+        ensureApiKey(context)?.let { return Result.failure(it) }
+
         // Get the product count from the API
         return NXPCart().getCartProductCount(cartId).fold(
+            // The count is returned as the API reports it.
             onSuccess = { Result.success(it.count) },
-            onFailure = {
-                Result.failure((it as NXPError).run {
-                    // The count is returned as the API reports it; failures are mapped like the
-                    // other calls, with null texts becoming empty strings.
-                    NUIError(it.errorCode, it.errorText ?: "", it.errorDetail ?: "")
-                })
-            }
+            onFailure = { Result.failure(it.toNUIError()) }
         )
     }
+
+    /**
+     * Loads the incart API key and stores it on [NXPCart].
+     *
+     * @return null once the key is stored, or the error if no key is obtained. A key stored by an
+     * earlier call stays in place on failure.
+     */
+    private suspend fun loadApiKey(context: Context): NUIError? {
+        NUISecurity.getSdkKey(context, "incart").onSuccess {
+            NXPCart.incartApiKey = it
+            // Set only after the key, so that a true flag always means a stored key.
+            hasApiKey = true
+        }.onFailure {
+            // onFailure is inline, so this return leaves loadApiKey at once.
+            return it.toNUIError()
+        }
+        return null
+    }
+
+    /** Loads the incart API key only if this process has not stored it yet. */
+    private suspend fun ensureApiKey(context: Context): NUIError? =
+        if (hasApiKey) null else loadApiKey(context)
+
+    /** Builds the error for a call without a valid session. */
+    private fun notLoggedInError(context: Context): NUIError = NUIError(
+        AuthErrorCode.InvalidAuth.value,
+        NUILocaleManager.localizedContext(context).getString(R.string.npres_common_need_to_login),
+        "not logged in user."
+    )
+
+    /** Builds the error for a rejected parameter, which [detail] describes. */
+    private fun invalidParameterError(context: Context, detail: String): NUIError = NUIError(
+        NUICartErrorCode.InvalidParameter.rawValue,
+        NUILocaleManager.localizedContext(context).getString(R.string.npres_common_invalid_parameter),
+        detail
+    )
+
+    /** Converts an [NXPError] from the key lookup or the cart API to a [NUIError]. */
+    private fun Throwable.toNUIError(): NUIError {
+        val error = this as NXPError
+        // Null errorText or errorDetail becomes an empty string, so the NUIError always carries
+        // non-null text.
+        return NUIError(error.errorCode, error.errorText ?: "", error.errorDetail ?: "")
+    }
 }
